The search paging tests only look at a page that sits fully inside the kept teachers. Nothing checks a final page that runs past the end, or an offset beyond the last teacher. Cover both, so a client or server paging change that throws there or returns null is caught.

Today `offsetAndLimitPageTheKeptTeachers` pages with offset 1 and limit 1 over the "1,13" course types. That window lies well inside the three kept teachers. It gets back 880002 with a total of 3. Every other search in the class starts at offset 0 with limit 10. So the two edges where paging code most often goes wrong are never exercised: a window that is cut short at the end, and an offset at or past the last teacher. A sublist or offset calculation could be off by one there. A reply could also come back with a null list instead of an empty one. Both would pass the present tests.

I want to keep the existing test and extend it rather than rewrite it. Its first query already uses "1,13", which keeps all three teachers. The natural place for the cut-short case is right after the page-of-one checks. A search with offset 2 and limit 10 should return one teacher and a total of 3, since total counts the kept teachers before paging. I do not assert that teacher's number, because only 880001 and 880002 are pinned down in this class.

The past-the-end case gets its own test method, `offsetPastTheEndGivesAnEmptyPage`. It describes a distinct outcome: an empty page, not a short one. I place it next to the paging test rather than folding it into the error-code test, because the server answers normally here. The test checks an offset exactly equal to the kept count, 3, and one well beyond it, 5. For both it expects an empty, non-null list and a total of 3. This mirrors the existing "99" check, where no match gives an empty list rather than null. It also keeps the distinction from `noServerGivesAnEmptyReply`, where the list really is null.

The stub server probably clamps its paging window. If it does not, these tests will expose it. Exposing that is exactly their purpose, not something to work around. No imports are needed: `assertTrue` and `assertEquals` are already imported. Both new searches reuse `condition` and `SORT`, so nothing else in the class changes.

@@ -108,6 +108,12 @@
         assertEquals(1, page.getList().size());
         assertEquals(Long.valueOf(880002), page.getList().get(0).getNumber());
 
+        // A limit reaching past the end returns only what is left: offset 2 leaves just the third
+        // teacher, while the total still counts all three.
+        RecommendTeacherListResDto last = SearchSocketUtils.recommendTeacherSearch(condition("1,13"), 2, 10, SORT);
+        assertEquals(Integer.valueOf(3), last.getTotal());
+        assertEquals(1, last.getList().size());
+
         // The server keeps a teacher if any one of its courses has a listed type, so type "2"
         // keeps two of the three.
         RecommendTeacherListResDto classes = SearchSocketUtils.recommendTeacherSearch(condition("2"), 0, 10, SORT);
@@ -117,6 +123,19 @@
         RecommendTeacherListResDto none = SearchSocketUtils.recommendTeacherSearch(condition("99"), 0, 10, SORT);
         assertEquals(Integer.valueOf(0), none.getTotal());
         assertTrue(none.getList().isEmpty());
+    }
+
+    @Test
+    public void offsetPastTheEndGivesAnEmptyPage() {
+        // An offset at or beyond the number of kept teachers pages nothing out, but the reply is
+        // still an empty list rather than null, and the total still counts the kept teachers.
+        RecommendTeacherListResDto atEnd = SearchSocketUtils.recommendTeacherSearch(condition("1,13"), 3, 10, SORT);
+        assertEquals(Integer.valueOf(3), atEnd.getTotal());
+        assertTrue(atEnd.getList().isEmpty());
+
+        RecommendTeacherListResDto beyond = SearchSocketUtils.recommendTeacherSearch(condition("1,13"), 5, 10, SORT);
+        assertEquals(Integer.valueOf(3), beyond.getTotal());
+        assertTrue(beyond.getList().isEmpty());
     }
 
     @Test
